The shared helper that starts two instances of process 9921 trusts that the table holds exactly the two instances it has just started. If a start writes no instance, the helper fails with a bare SQL error about the result set. If older instances of the process are still present, it quietly hands back the two lowest ids, and the test then drives the wrong instances. The helper should return only the instances its own two starts created. It should fail with a clear message naming what it found whenever that is not exactly two.

Today startTwo calls startCreationProcess and then confirm twice on the given call. Afterwards it selects every pro_instance row of process 9921 in environment 1, ordered by id, and reads two rows. It never looks at the result of rs.next(), and it takes no note of what was in the table before the starts. Its javadoc admits this: the result is only the two instances started here when CLEAN left none, and with more it returns the two lowest ids.

That leaves two bad outcomes, and both come from the query not being tied to the starts. Suppose the table held nothing and only one start wrote an instance. The second rs.next() returns false and rs.getString(1) throws a driver error about the cursor position, which says nothing about the process. Now suppose an instance of 9921 survived, say id 500 from an earlier run, and the two starts wrote 601 and 602. The helper returns {500, 601}, and priority, suspend, cancel, release and rollback all run against an instance the test never started. Worse, if only 601 was written, the helper still returns {500, 601} and nothing fails where the real problem lies.

The helper should say exactly what it did: return the instances its own starts produced, and fail loudly otherwise. I want to take a mark before starting. That mark is the highest pro_inst_id_auto of process 9921 in environment 1, read through the existing value helper with COALESCE(max(...), 0), so an empty table gives "0" and not null. After the two starts I read every instance above the mark, in ascending order, into a list. Then I assert that the list has exactly two entries. The message carries the mark and the list, so a failure shows what was there.

I considered matching the new instances on something the call knows, such as an entity instance or the starting user. startTwo only has the process and entity ids it passes, and those are the same for both starts and any leftovers, so they cannot tell the rows apart. An id mark is the simplest thing that separates before from after. It rests on pro_inst_id_auto growing with each new instance, which is probably so for an auto-numbered key. I also considered asserting after each start in turn. That would double the queries for no gain, because the single check after both starts already catches a start that wrote nothing.

With the new lines, the first example gives a mark of "0" and a list [601]. The assertion then fails with a message naming the mark "0" and the list [601], in place of the cursor error. In the leftover example the mark is "500". A normal run yields [601, 602], so ids[0] is still the older instance started here. A run where one start failed yields [601] and fails at once. When CLEAN leaves no instance, which is how every test here and the other callers probably use it, the result is the same two ids in the same order as today. The signature and the String[] return are unchanged, so BpmnTimerThreadTest and RunTimeProcessFlowTest keep compiling and get the same array they get now.

Three starts' worth of rows above the mark would also fail the check. That is right: it would mean something else started an instance of 9921 during the call, and the test could not know which rows are its own. The comment about ordering by the first column still holds and moves with the new query. The old javadoc sentence about the two lowest ids becomes false, so it is rewritten to describe the mark and the failure. The file header also mentions startTwo, and I extend that sentence to say it returns only its own instances and fails unless there are two.

The file already writes java.util.List and java.util.ArrayList fully qualified in the cancel test, so I follow that and add no import. assertEquals is already imported statically. value is a private static method of the same class, so startTwo can call it even though it is declared further down.

What this pins down for the tests is that every id they act on came from the starts they asked for. A start that silently writes no instance now fails in the helper with a readable message. It no longer surfaces later as a confusing status mismatch on some other instance.

@@ -3,7 +3,8 @@
  * with RunTimeCall sending each request as a browser's tab would. The menu test reads the menu's
  * functionality rows and checks that struts-config maps each one and allows it to the
  * administrator. The other tests run CLEAN and then SEED from RunTimeProcessFlowTest, start two
- * instances of process 9921 through startTwo, and drive a screen (substitutes, priority, suspend,
+ * instances of process 9921 through startTwo, which returns only the instances that its own starts
+ * wrote and fails unless there are exactly two, and drive a screen (substitutes, priority, suspend,
  * cancel, release and reassign, rollback) over both. Each test checks the rows that the screen
  * wrote, and runs CLEAN in finally so the fixed ids are free for the next test.
  */
@@ -159,23 +160,30 @@
 
 	/**
 	 * Starts process 9921 twice as the caller, each time through startCreationProcess and then
-	 * confirm, which completes the first task. It returns the ids of the process's instances in
-	 * environment 1 in ascending order, so ids[0] is the older one. The result is only the two
-	 * instances started here when CLEAN left none; with more it returns the two lowest ids.
+	 * confirm, which completes the first task. It returns the ids of the two instances started
+	 * here, in environment 1 and in ascending order, so ids[0] is the older one. Instances of the
+	 * process that were already there before the call are left out, and the call fails when the
+	 * two starts did not give exactly two new instances, so a start that wrote no instance is not
+	 * taken for an older one.
 	 */
 	static String[] startTwo(Connection c, RunTimeCall admin) throws Exception {
+		// The highest instance id of the process before the starts, or 0 when there is none; the
+		// instances started below are the ones above it.
+		String before = value(c, "SELECT COALESCE(max(pro_inst_id_auto), 0) FROM pro_instance WHERE env_id = 1 AND pro_id = 9921");
 		for (int i = 0; i < 2; i++) {
 			admin.call("/apia.execution.TaskAction", "startCreationProcess", "proId", "9921", "busEntId", "9921");
 			admin.call("/apia.execution.TaskAction", "confirm");
 		}
+		java.util.List<String> ids = new java.util.ArrayList<String>();
 		// Ordering by the first column sorts the instance ids as numbers, so the first row read is
 		// the earlier start.
-		try (ResultSet rs = c.createStatement().executeQuery("SELECT pro_inst_id_auto FROM pro_instance WHERE env_id = 1 AND pro_id = 9921 ORDER BY 1")) {
-			rs.next();
-			String first = rs.getString(1);
-			rs.next();
-			return new String[] { first, rs.getString(1) };
-		}
+		try (ResultSet rs = c.createStatement().executeQuery("SELECT pro_inst_id_auto FROM pro_instance WHERE env_id = 1 AND pro_id = 9921"
+				+ " AND pro_inst_id_auto > " + before + " ORDER BY 1")) {
+			while (rs.next()) ids.add(rs.getString(1));
+		}
+		// Each start must have written one instance, and nothing else may have started one.
+		assertEquals(2, ids.size(), "instances of process 9921 started above " + before + ": " + ids);
+		return ids.toArray(new String[0]);
 	}
 
 	/**
